On the rewards settings screen, a changed payout address or notification time keeps showing the old value until the rewards user reports the new one, so a tap looks as if it did nothing and invites a second try. The screen should show the chosen address or time at once, including when notifications are switched off. If saving fails, it should return to the value the rewards user holds. Switching notifications off also fails silently today; it should give the same error message as a failed time change. A value later reported by the rewards user must win.

The address rows and the notification time in uiState come from one place only, the rewards user. Each row takes userAddress from rewardsUser?.addresses?.get(asset.id), and the time is rewardsUser?.notificationTime. Neither onWalletAddressChange nor the two notification handlers write anything that those expressions read. They start a doAsync call, and the screen moves only when subscribeToRewardsUser produces a user with the new value.

The delay is easiest to see with values. Suppose the saved address for "ethereum.main" is "0xA" and the user picks "0xB". Under the present lines the row still shows "0xA" while setUserAddress runs, and it goes on doing so until a new user arrives. Reloading the blockchain list after the save does not help, because that list supplies ids and names, not saved addresses. With the new lines the row shows "0xB" as soon as onWalletAddressChange is called.

Notifications behave the same way, with one extra gap. If the saved time is 08:30 and the user disables notifications, the screen still shows 08:30 during the save. If that save fails, onDisableNotification has no failure block, so the user is told nothing. onEnableNotification does post notificationTimeFailedMessage in the same situation. Once a disabled time disappears immediately, a silent failure would be worse, since the time would simply come back without explanation. Both handlers therefore need the same failure handling.

My approach is to keep unsaved choices in their own flow, pendingSettings, and lay them over the user's values when uiState is built. I considered building the state as now and then copying the changed fields onto the finished UiState. That relies on how UiState and WalletAddress are declared, whereas putting the overlay inside the existing constructor calls needs nothing new from them. It also leaves the interface and its state type alone.

The typed combine takes at most five flows, and all five places are already in use. Falling back to the array form would lose the types of every argument. Instead I pair the user with the pending edits in a small inner combine and destructure that pair in the outer lambda. pendingSettings always has a value, so the pair is ready as soon as the first user result arrives, and the outer combine still waits for the same things as before.

The harder question is when a pending edit should end. Dropping it when the save finishes is the obvious rule, but it is safe only if the new user has been emitted by then. That ordering belongs to the repository, and I should not assume it: if the user lags even slightly, the row would jump from "0xB" back to "0xA" and then to "0xB" again. Waiting until the user reports exactly "0xB" has its own weakness, because an address stored in a slightly different spelling would never match and the edit would hide the real value for good.

So each edit remembers the value it replaces. When a loaded user reports something different from that replaced value, the edit is retired and the user's own value is shown. In the example the edit holds value "0xB" and replaced "0xA". A user still carrying "0xA" leaves it in place, while a user carrying "0xB", or any other address, removes it. Because the edit really is removed, a later return to "0xA" from elsewhere is also shown correctly.

This needs the current saved value at the moment of the change. Reading it from uiState would be wrong, since a second change could pick up the first pending value instead of the saved one. I therefore hold the latest user result in a StateFlow and take the saved value from there. It starts as null, and filterNotNull keeps that placeholder out of the combine, so the screen does not get an early state with an empty user. It starts eagerly so that the saved value is known even if nobody has subscribed to uiState yet.

Failed user results need some care. Today they give a state with no addresses and no time, and they still do for settings without a pending edit. They must not retire edits, though: a failed load says nothing about what is saved, and treating it as a moved value would throw away a choice whose save may be fine. The collector that retires edits therefore looks only at successful results.

When a save fails, the rollback removes the edit only if it is still the one that this save created. Consider a user who picks "0xB" and then "0xC" before the first save returns. If the save of "0xB" fails, its rollback finds the edit for "0xC" in place and leaves it alone. PendingEdit is deliberately a plain class and is compared by identity, so two edits with equal values remain distinct. All writes go through update, which keeps them safe if callbacks run on different threads.

Overlapping changes still have one visible effect that I accept. If the user reports "0xB" while the save of "0xC" is running, the edit for "0xC" is retired, because the saved value has moved from "0xA". The row then shows "0xB" until the user reports "0xC". Avoiding that would mean tracking the progress of every save, which is too much machinery for a short flicker after two quick changes, and the row still ends on whatever the user holds.

For the notification time, null is a real choice and not a missing one. An elvis expression on the pending value would fall back to 08:30 exactly when the user has switched notifications off. valueOr checks whether an edit exists and then uses its value, null included. So disabling 08:30 gives null at once, and a failed save brings 08:30 back with the snackbar. Both handlers keep closing the picker and logging their events before the save begins.

Initialization order matters here. uiState is built from pendingSettings and the held user result, so both are declared above it. The collector that retires edits lives in an init block after the first load, when both flows exist. The constructor keeps its parameters, so creation through dependency injection, where a blockchain id such as "ethereum.main" or a null may be passed, needs no change. An address that comes from adding an account goes through onWalletAddressChange as well, so it also appears without waiting.

A test should drive the user flow and the save separately. With "0xA" saved and the save suspended, a change to "0xB" must show "0xB"; completing the save without a new user must keep it, and a user with a third address must replace it. A failing save must restore "0xA" and post the snackbar. The same cases apply to enabling and disabling the time, where disabling must show null and its failure must post the message. One more case should let an older save fail after a newer choice and check that the newer one stays.

@@ -38,9 +38,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalTime
 
 import unnamed.AddAddressStrings
@@ -137,23 +141,37 @@
     private val isTimePickerDialogShown = MutableStateFlow(false)
 
     /**
+     * Latest rewards user result, null until the first one arrives. It is held here so that a
+     * change can note which saved value it replaces.
+     */
+    private val rewardsUserResult = subscribeToRewardsUser().stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Choices made on this screen that the rewards user does not report yet. uiState shows them
+     * in place of the saved values.
+     */
+    private val pendingSettings = MutableStateFlow(PendingSettings())
+
+    /**
      * combine emits only after all five sources have emitted once, and Lazily starts it at the
-     * first subscriber. A failed user result still yields a state, with the handle, addresses and
-     * time set to null, and a null connection flag counts as not connected.
+     * first subscriber; the user and the pending edits travel together as one source. A failed
+     * user result still yields a state, with the handle set to null and the addresses and time
+     * filled only by pending edits, and a null connection flag counts as not connected.
      */
     override val uiState: StateFlow<IRewardsSettingsViewModel.UiState> =
         combine(
-            subscribeToRewardsUser(),
+            rewardsUserResult.filterNotNull().combine(pendingSettings) { result, pending ->
+                result.getOrNull() to pending
+            },
             rewardsRepository.subscribeToTwitterConnected(),
             cachedBlockchainConfigs,
             walletManager.activeWallet,
             isTimePickerDialogShown
-        ) { rewardsUser, twitterConnected, walletAddresses, wallet, timePickerShown ->
-            val rewardsUser = rewardsUser.getOrNull()
-            // Each cached asset becomes one row, and its saved address is looked up in the user's
-            // address map by asset id. With highlightBlockchainId "x" and assets "x" and "y", only
-            // the first row is highlighted; with no active wallet, selectableAddresses comes from
-            // an empty list.
+        ) { (rewardsUser, pending), twitterConnected, walletAddresses, wallet, timePickerShown ->
+            // Each cached asset becomes one row. Its address is the pending edit for the asset id
+            // if there is one, else the entry in the user's address map. With highlightBlockchainId
+            // "x" and assets "x" and "y", only the first row is highlighted; with no active wallet,
+            // selectableAddresses comes from an empty list.
             IRewardsSettingsViewModel.UiState(
                 isTimePickerDialogShown = timePickerShown,
                 isTwitterConnected = twitterConnected == true,
@@ -163,11 +181,12 @@
                         evreviaId = asset.id,
                         name = asset.name,
                         highlight = highlightBlockchainId == asset.id,
-                        userAddress = rewardsUser?.addresses?.get(asset.id),
+                        userAddress = pending.addresses[asset.id]
+                            .valueOr(rewardsUser?.addresses?.get(asset.id)),
                         selectableAddresses = listOfNotNull(wallet).payoutAddresses(asset.id)
                     )
                 },
-                notificationTime = rewardsUser?.notificationTime
+                notificationTime = pending.notificationTime.valueOr(rewardsUser?.notificationTime)
             )
         }.stateIn(
             scope,
@@ -187,14 +206,39 @@
     }
 
     /**
-     * After the address is saved the cache is reloaded, which makes uiState emit fresh rows; the
-     * trailing block posts the update-failed snackbar.
+     * A pending edit is retired once the user reports something other than the value it replaced,
+     * so the user's own value wins from then on. Failed results say nothing about what is saved
+     * and retire nothing.
+     */
+    init {
+        rewardsUserResult.mapNotNull { it?.getOrNull() }.onEach { user ->
+            pendingSettings.update { pending ->
+                pending.copy(
+                    addresses = pending.addresses.filter { (evreviaId, edit) ->
+                        edit.replaced == user.addresses?.get(evreviaId)
+                    },
+                    notificationTime = pending.notificationTime?.takeIf { edit ->
+                        edit.replaced == user.notificationTime
+                    }
+                )
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * The address shows in its row at once as a pending edit. After it is saved the cache is
+     * reloaded; the trailing block takes the edit back and posts the update-failed snackbar.
      */
     override fun onWalletAddressChange(evreviaId: String, address: String) {
+        val edit = PendingEdit<String?>(value = address, replaced = savedAddress(evreviaId))
+        pendingSettings.update { pending ->
+            pending.copy(addresses = pending.addresses + (evreviaId to edit))
+        }
         doAsync({
             rewardsRepository.setUserAddress(evreviaId, address)
             updateWalletAddresses()
         }) {
+            rollBackAddress(evreviaId, edit)
             postSideEffect(
                 SideEffect.Snackbar(RewardsErrorStrings.addressUpdateFailedMessage.value.asResourceString())
             )
@@ -206,15 +250,13 @@
     }
 
     /**
-     * Passing null as the time clears the notification; unlike onEnableNotification, no failure
-     * snackbar is given here.
+     * Passing null as the time clears the notification; a failure is reported in the same way as
+     * in onEnableNotification.
      */
     override fun onDisableNotification() {
         onDismiss()
         logEvent(AnalyticsEvent.RewardsNotificationDisabled)
-        doAsync({
-            changeNotificationTime(ChangeNotificationTime.Params(notificationTime = null))
-        })
+        saveNotificationTime(null)
     }
 
     override fun onDismiss() {
@@ -225,13 +267,7 @@
         onDismiss()
         // Only the hour is logged, so 08:30 is recorded as 8.
         logEvent(AnalyticsEvent.RewardsNotificationEnabled(time.hour))
-        doAsync({
-            changeNotificationTime(ChangeNotificationTime.Params(notificationTime = time))
-        }) {
-            postSideEffect(
-                SideEffect.Snackbar(RewardsErrorStrings.notificationTimeFailedMessage.value.asResourceString())
-            )
-        }
+        saveNotificationTime(time)
     }
 
     /**
@@ -299,6 +335,63 @@
             cachedBlockchainConfigs.value = blockchains
         }
     }
+
+    /**
+     * Shows the new time at once, where null means no notification, and saves it. When the save
+     * fails the edit is taken back, unless a newer one has replaced it, and a snackbar is posted.
+     */
+    private fun saveNotificationTime(time: LocalTime?) {
+        val edit = PendingEdit<LocalTime?>(value = time, replaced = savedNotificationTime())
+        pendingSettings.update { pending -> pending.copy(notificationTime = edit) }
+        doAsync({
+            changeNotificationTime(ChangeNotificationTime.Params(notificationTime = time))
+        }) {
+            pendingSettings.update { pending ->
+                if (pending.notificationTime === edit) pending.copy(notificationTime = null) else pending
+            }
+            postSideEffect(
+                SideEffect.Snackbar(RewardsErrorStrings.notificationTimeFailedMessage.value.asResourceString())
+            )
+        }
+    }
+
+    /**
+     * Removes only the given edit, so a failed save cannot discard a newer choice for the same
+     * blockchain.
+     */
+    private fun rollBackAddress(evreviaId: String, edit: PendingEdit<String?>) {
+        pendingSettings.update { pending ->
+            if (pending.addresses[evreviaId] === edit) {
+                pending.copy(addresses = pending.addresses - evreviaId)
+            } else {
+                pending
+            }
+        }
+    }
+
+    private fun savedAddress(evreviaId: String): String? =
+        rewardsUserResult.value?.getOrNull()?.addresses?.get(evreviaId)
+
+    private fun savedNotificationTime(): LocalTime? =
+        rewardsUserResult.value?.getOrNull()?.notificationTime
+
+    /**
+     * Tests for the edit itself and not for its value, because null is a valid pending time.
+     */
+    private fun <T> PendingEdit<T>?.valueOr(saved: T): T = if (this != null) value else saved
+
+    /**
+     * A chosen value together with the saved value it replaces. Edits are compared by identity.
+     */
+    private class PendingEdit<T>(val value: T, val replaced: T)
+
+    /**
+     * Pending addresses are keyed by asset id; a null notificationTime means no pending edit.
+     */
+    private data class PendingSettings(
+        val addresses: Map<String, PendingEdit<String?>> = emptyMap(),
+        val notificationTime: PendingEdit<LocalTime?>? = null
+    )
 
     /**
      * Both an active wallet and a cached asset with this id are required; if either is missing the
